The JEI assembly category assumes every assembly recipe has at least one ingredient, because it always reads ingredient 0. If a recipe reaches JEI with an empty ingredient list, building its layout throws. That can happen when a recipe is decoded from the network or created by other code rather than the JSON reader. Such a recipe should not break the recipe viewer. It should still appear with its output and an empty input slot, and the layout should stay the same as for every other assembly recipe.

Today setRecipe places the input slot at x 7, y 11 and fills it with recipe.m_7527_().get(0). The comment above that call defends this by saying the JSON reader always fills ingredient 0. That holds for recipes parsed from JSON, but the category does not receive only those. JEI gets recipes from the client's recipe manager, and on a server those recipes arrive through the serializer's network path. Other code can also construct an AssemblyRecipe directly. Neither path is bound by what the JSON reader promises, so the category depends on a guarantee made somewhere else.

If that guarantee is broken, the failure is abrupt. m_7527_() returns a NonNullList of Ingredient, and indexing an empty list throws an IndexOutOfBoundsException. The exception comes out of setRecipe while JEI is laying out the recipe, so one malformed recipe takes down the whole display of this category. A missing input is minor. It should not cost the user the rest of the assembly recipes.

Two examples show the difference. Take a recipe whose ingredient list holds a single ingredient matching one item. Both now and after the fix, the input slot shows that ingredient and the output slot at x 61 shows m_8043_(null), so nothing changes for well-formed recipes. Now take a recipe whose ingredient list is empty. Today get(0) throws before either slot is filled. After the fix, the input slot is still created at 7, 11 but holds Ingredient.EMPTY, so it renders blank. The output slot shows the result as usual.

I want to keep creating the input slot even when there is nothing to put in it. The background is the fixed 83 by 38 region of the texture and is the same for every recipe. Adding the slot in every case keeps the role and position layout identical across recipes, and focus lookups on the output keep working. Leaving the slot out would make empty recipes the only ones with a single slot, for no gain. Filtering such recipes out altogether would belong in the plugin where the recipes are registered, not in this category. It would also hide a recipe whose output is perfectly valid.

The lookup moves into a small private static helper. setRecipe then reads as pure layout, and the fallback rule is stated in one spot with its reason in the doc comment. The helper takes the list once, returns Ingredient.f_43901_ when the list is empty, and otherwise returns element 0 exactly as before. It does not test for null, because m_7527_ hands back a NonNullList, and a null check would just be noise. It also deliberately keeps showing only the first ingredient when there are several. The single input slot in this background has room for one ingredient, and changing that is a different task.

The change needs imports for NonNullList and Ingredient. The header comment at the top of the file says setRecipe lays out one input and one output slot. It stays true but should mention the empty case. The inline comment in setRecipe claims ingredient 0 is always filled, which will no longer be what the code relies on. I reword it so it only describes the slot positions and why the input slot is kept when empty. The slot coordinates, the output call, the title, the icon, the background and the UID all stay as they are. The plugin still constructs the category from the gui helper and builds Assembly_Type from UID and AssemblyRecipe.class, so nothing changes on that side.

A test should pin down both branches. For a recipe with an empty NonNullList, setRecipe completes without throwing and the input slot holds no stacks while the output slot holds the result. For a recipe with one ingredient, the input slot holds that ingredient unchanged. A recipe with two ingredients should still show only the first, so that the current behaviour for that case is recorded rather than quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Defines how assembly recipes appear in the JEI viewer. The background is the 83 by 38 pixel
  * region at the top-left of one_item_recipe.png, the icon is the blueprint item, and the title is
- * built from "Assembly". setRecipe lays out one input slot and one output slot for each recipe.
+ * built from "Assembly". setRecipe lays out one input slot and one output slot for each recipe;
+ * a recipe without any ingredient keeps both slots, with the input slot left empty.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -16,9 +17,11 @@
 
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModItems;
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class AssemblyRecipeCategory implements IRecipeCategory<AssemblyRecipe> {
 
@@ -61,9 +64,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblyRecipe recipe, IFocusGroup focuses) {
 
-        // Uses only ingredient 0, which the JSON reader always fills; the input at x 7 and the
-        // output at x 61 share row y 11, 54 pixels apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 11).addIngredients(recipe.m_7527_().get(0));
+        // The input at x 7 and the output at x 61 share row y 11, 54 pixels apart. The input
+        // slot is laid out even when the recipe carries no ingredient, so every assembly recipe
+        // keeps the same two slots.
+        builder.addSlot(RecipeIngredientRole.INPUT, 7, 11).addIngredients(getInput(recipe));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 11).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Returns the ingredient shown in the input slot: ingredient 0 of the recipe, or an empty
+     * ingredient when the recipe has none. Only the JSON reader promises to fill ingredient 0;
+     * recipes decoded from the network or built by other code may arrive with an empty list,
+     * and indexing it would throw while JEI lays out the category.
+     */
+    private static Ingredient getInput(AssemblyRecipe recipe) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            return Ingredient.f_43901_;
+        }
+        return ingredients.get(0);
+    }
 }
